Each numeric field in MetricsRecord's parcel output is written by hand as a header call followed by a separate value write. The header's byte size (4 or 8) must agree with the kind of write that follows, and the field ids and the object header id are bare numbers. A slip such as a size of 4 before a long write would silently corrupt the layout. Rework the serialisation so a field's size always follows from its type and every id has a name, while the bytes written stay exactly as they are today.

Today writeToParcel opens an object header with the literal 20293 and keeps the returned position for finishObjectHeader. Each int field then gets JsonUtil.writeHeader(dest, id, 4) followed by dest.writeInt, each long field gets JsonUtil.writeHeader(dest, id, 8) followed by dest.writeLong, and the two strings go through JsonUtil.writeString with only an id. Nothing ties the size argument to the write after it. The existing comment admits this: changing an id, a size or the order changes the layout, and the only defence is a reader's care.

The weakness is structural. Seven of the nine fields are two-statement pairs, so there are seven places where the size and the write type have to agree by hand. Someone adding a tenth field, or changing quotaMs to an int, has to remember to touch both statements. The ids 1 to 9 and 20293 are magic numbers that appear only inside the method body, so a reader cannot tell which id belongs to which field without matching positions by eye.

My plan is to give the header id and each field id a private named constant, to name the two byte sizes, and to add two small private static helpers, writeIntField and writeLongField. Each helper writes the header with the size that fits its value type and then writes the value. With them, writeToParcel becomes one call per field, and each call names its id. A size mismatch becomes impossible because the size now follows from which helper is called. The string fields keep using JsonUtil.writeString, now with named ids.

I considered one generic helper that takes the size as a parameter. That would keep the very freedom that causes the risk. I also considered making the constants public so other classes could share them. Nothing needs them outside this class, and adding public API to a parcel record is a commitment I do not want, so they stay private. The CREATOR built with 12 stays as it is, and so does the reading side, which probably lives in ParcelCreator and depends on the ids and sizes I am keeping.

The written bytes must not change, because anything on the other side of the parcel depends on them. The helpers call exactly the same JsonUtil.writeHeader and Parcel methods in the same order, with the same ids and sizes. Take a record with sessionId 7 and quotaMs 250. Today the sessionId part writes a header with id 1 and size 4, then the int 7. Afterwards writeIntField(dest, FIELD_SESSION_ID, 7) writes the same header and the same int. For quotaMs, both versions write a header with id 4 and size 8, then the long 250. The field order stays sessionId, status, niceness, quotaMs, periodMs, schedGroup, label, workerThreads, ioThreads. The beginObjectHeader and finishObjectHeader pair is kept around all the field writes.

The comments inside the method need updating. The note on per-field headers should now explain that the helpers derive the size from the value type. The warning that ids and order define the layout still holds and is kept, now pointing at the constants. The pairing note on objectHeader still holds. The class comment saying fields go under ids 1 to 9 inside an enclosing object header also stays accurate.

A test should write a fully populated record, for example sessionId 7, status 1, niceness -5, quotaMs 250, periodMs 1000, two non-null strings and thread counts 4 and 2. It should compare the resulting parcel bytes against bytes produced by the old hand-written sequence, so that a change in any id, size or order is caught. A second case with null strings would confirm that writeString handling is unchanged. A round trip through CREATOR should also yield equal field values.

@@ -9,6 +9,19 @@
 
 public final class MetricsRecord extends ParcelableBase {
     public static final Parcelable.Creator<MetricsRecord> CREATOR = new ParcelCreator(12);
+    // Ids and sizes below define the written layout and must not change.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_SESSION_ID = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_NICENESS = 3;
+    private static final int FIELD_QUOTA_MS = 4;
+    private static final int FIELD_PERIOD_MS = 5;
+    private static final int FIELD_SCHED_GROUP = 6;
+    private static final int FIELD_LABEL = 7;
+    private static final int FIELD_WORKER_THREADS = 8;
+    private static final int FIELD_IO_THREADS = 9;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
     public final int sessionId;
     public final int status;
     public final int niceness;
@@ -35,26 +48,29 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The position this returns must go to finishObjectHeader at the end, so the two calls
         // have to stay paired around all the field writes.
-        int objectHeader = JsonUtil.beginObjectHeader(dest, 20293);
-        // Each numeric field gets a header with its id and its size in bytes, 4 for an int and 8
-        // for a long; changing an id, a size or the order changes the written layout.
-        JsonUtil.writeHeader(dest, 1, 4);
-        dest.writeInt(sessionId);
-        JsonUtil.writeHeader(dest, 2, 4);
-        dest.writeInt(status);
-        JsonUtil.writeHeader(dest, 3, 4);
-        dest.writeInt(niceness);
-        JsonUtil.writeHeader(dest, 4, 8);
-        dest.writeLong(quotaMs);
-        JsonUtil.writeHeader(dest, 5, 8);
-        dest.writeLong(periodMs);
+        int objectHeader = JsonUtil.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        // Each numeric field gets a header with its id and its size in bytes, which the helpers
+        // derive from the value type; changing an id or the order changes the written layout.
+        writeIntField(dest, FIELD_SESSION_ID, sessionId);
+        writeIntField(dest, FIELD_STATUS, status);
+        writeIntField(dest, FIELD_NICENESS, niceness);
+        writeLongField(dest, FIELD_QUOTA_MS, quotaMs);
+        writeLongField(dest, FIELD_PERIOD_MS, periodMs);
         // Strings go through writeString, which takes the id with no separate size header.
-        JsonUtil.writeString(dest, 6, schedGroup);
-        JsonUtil.writeString(dest, 7, label);
-        JsonUtil.writeHeader(dest, 8, 4);
-        dest.writeInt(workerThreads);
-        JsonUtil.writeHeader(dest, 9, 4);
-        dest.writeInt(ioThreads);
+        JsonUtil.writeString(dest, FIELD_SCHED_GROUP, schedGroup);
+        JsonUtil.writeString(dest, FIELD_LABEL, label);
+        writeIntField(dest, FIELD_WORKER_THREADS, workerThreads);
+        writeIntField(dest, FIELD_IO_THREADS, ioThreads);
         JsonUtil.finishObjectHeader(dest, objectHeader);
     }
+
+    private static void writeIntField(Parcel dest, int id, int value) {
+        JsonUtil.writeHeader(dest, id, INT_SIZE);
+        dest.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel dest, int id, long value) {
+        JsonUtil.writeHeader(dest, id, LONG_SIZE);
+        dest.writeLong(value);
+    }
 }
